PhoneticConditionBuilder holds language, recall and within for the whole condition, but a false positive rate or threshold can only be given phrase by phrase. Anyone searching for several phrases with the same strictness has to repeat it on each one, and forgetting it once goes unnoticed.

Let the condition builder take one such value for all phrases that bring none of their own, whatever the call order, and accept plain text as a phrase. Finished phrases stay untouched, and builders without the new setting behave as before. Conditions already built must no longer change when their builder is used further.

The condition builder has two levels of settings. Language, recall and within belong to the condition, while the false positive rate and the threshold exist only on PhraseBuilder. That split is right for the finished objects, because Phrase takes both values in its constructor, but it is awkward for the person writing the search. A condition with five phrases and one intended threshold needs the same number written five times, and a phrase where it is left out silently keeps the unset marker.

The builder cannot help today because of when phrases come into being. add(PhraseBuilder) calls phrase.create() at once and passes the result on, so the list holds only finished Phrase objects. By the time the condition is created, nothing in the builder records whether a phrase chose its rate deliberately or just left it at NaN.

The simplest remedy would be to fill in the shared value inside add. I decide against it because it would make the order of calls matter: a threshold set after the first phrase would reach only the later ones. None of the other condition-level setters works that way, since recall, language and within are all read in create(). A shared phrase value should follow the same rule.

The opposite remedy, keeping the PhraseBuilder and building the phrase only in create(), has its own cost. The comment on add promises that invalid phrase settings throw there rather than in create(), and that is useful, because the stack trace then points at the offending phrase. Holding on to the PhraseBuilder would also let later calls on it leak into a phrase that has already been added.

So I do both halves. add still builds the phrase immediately, which keeps the early exceptions, and it also remembers the text if the phrase set neither value. A small private class, PhraseEntry, carries the pair. A null openText means the phrase is to be used exactly as it is. That marker is safe because a missing text already makes phrase.create() throw before any entry is made, as the comment in PhraseBuilder.create() states.

The two new setters are defaultFalsePositiveRate and defaultThreshold. I want the word default in the names, because a plain threshold on the condition builder would look like a property of the condition itself, next to recall. With NaN as their initial value they use the same unset marker that PhraseBuilder uses for its own fields, and passing NaN later switches a default off again.

A default applies only when a phrase has neither value. It would be wrong to look at the two fields separately: a phrase with its own false positive rate would then also receive the default threshold, and the two can't be combined in one Phrase. Hence hasOwnRating on PhraseBuilder asks whether either field is set, and if so the phrase is left alone completely.

Take a builder with defaultThreshold(0.3f), a phrase "guten tag" without settings and a phrase "hallo" with threshold(0.8f). Under the present lines there is no place for the 0.3f, and "guten tag" is built with NaN for both values unless the caller repeats the number. Under the new lines create() builds "guten tag" with NaN and 0.3f, while "hallo" is the very object made in add, with its 0.8f. Moving the defaultThreshold call behind both add calls gives the same result.

Setting both defaults is a mistake of the same kind as setting both values on one phrase, and I let it surface the same way. As soon as a phrase needs the defaults, the Phrase constructor receives both and throws IllegalArgumentException, now from create(). If every phrase has its own value, the defaults are never used and nothing throws. I considered letting the later setter clear the earlier one, but that would hide a contradiction which PhraseBuilder reports.

Resolving in create() requires a second list in any case, and that settles another weakness. The constructor's comment admits that the condition wraps the builder's list without copying, so a phrase added later also appears in conditions built earlier. Add "alpha", call create(), add "beta", call create() again: today the first condition ends up with two phrases. With a fresh list per call the first keeps only "alpha" and the second has both. With defaults this matters more, since reusing one configured builder becomes an obvious thing to do.

This is a difference a caller could notice, so I state it in the class comment. Code that relies on phrases reaching an existing condition through its builder would break, but I consider that very unlikely, given that the present comment reads as a warning. The search dialog's visitor in the program creates an and() builder, sets language and within, adds one phrase made from text and calls create() after that. It sets no default, so resolve hands back the phrase built in add and the visitor gets what it gets now.

With a shared value in place, most phrases consist of nothing but their text, so I also add an add(String) overload. It only wraps phrase(text) and goes through the PhraseBuilder path, which means it picks up the defaults and rejects a null text in the same way. Finished Phrase objects passed to add are stored without a text and never rebuilt, because from the outside I can't tell whether their values were chosen on purpose.

The remaining failure cases keep their shape. An empty builder still passes an empty list to the PhoneticCondition constructor, which answers with IllegalArgumentException, and a null operator still travels there unchecked. PhraseBuilder.create() called directly knows nothing of the defaults, and I say so in its comment so that nobody expects a standalone phrase to carry them.

Tests should pin down the precedence: a bare phrase takes the default, a phrase with either value of its own does not, and a finished phrase comes through as the same object. They should set the default both before and after add and compare the results, check that both defaults together throw only when a phrase needs them, and build twice from one builder to confirm that the first condition keeps its phrases. A last case should change a PhraseBuilder after adding it and find the condition unaffected.

@@ -6,7 +6,9 @@
 /**
  * Use this builder to create a PhoneticCondition comfortably.
  * You need to provide an operator (use phrase() to provide a proper phrase builder).
- * Optional is language, recall and within.
+ * Optional is language, recall, within and a default false positive rate or threshold for all
+ * phrases that set neither of them.
+ * The builder can be used further after create(); conditions already built don't change.
  */
 public class PhoneticConditionBuilder {
     /**
@@ -24,15 +26,20 @@
 
     private int within = -1;
 
-    private List<PhoneticCondition.Phrase> phrases;
+    /**
+     * Given to phrases that set neither value themselves. NaN means unset, as in PhraseBuilder.
+     */
+    private float defaultFalsePositiveRate = Float.NaN;
+
+    private float defaultThreshold = Float.NaN;
+
+    private List<PhraseEntry> entries;
 
 
     /* CTOR */
     public PhoneticConditionBuilder(PhoneticCondition.Operator operator) {
         this.operator = operator;
-        // The condition wraps this list without copying, so adding phrases after create() also
-        // changes conditions already built.
-        this.phrases = new ArrayList<PhoneticCondition.Phrase>(5);
+        this.entries = new ArrayList<PhraseEntry>(5);
     }
 
     public static PhoneticConditionBuilder and() {
@@ -67,18 +74,53 @@
     }
 
 
+    /**
+     * False positive rate for all phrases that set neither a rate nor a threshold themselves.
+     * Applied in create(), so it may be called before or after adding the phrases.
+     * Can't be combined with defaultThreshold. NaN removes the default again.
+     */
+    public PhoneticConditionBuilder defaultFalsePositiveRate(float falsePositiveRate) {
+        this.defaultFalsePositiveRate = falsePositiveRate;
+        return this;
+    }
+
+
+    /**
+     * Threshold for all phrases that set neither a rate nor a threshold themselves.
+     * Applied in create(), so it may be called before or after adding the phrases.
+     * Can't be combined with defaultFalsePositiveRate. NaN removes the default again.
+     */
+    public PhoneticConditionBuilder defaultThreshold(float threshold) {
+        this.defaultThreshold = threshold;
+        return this;
+    }
+
+
 
 
     /**
      * Builds the phrase immediately, so invalid phrase settings throw here rather than in
-     * create().
+     * create(). A phrase with neither rate nor threshold gets the defaults in create().
      */
     public PhoneticConditionBuilder add(PhraseBuilder phrase) {
-        return add(phrase.create());
-    }
-
+        PhoneticCondition.Phrase built = phrase.create();
+        // Only the text is remembered, so later calls on the PhraseBuilder have no effect here.
+        entries.add(new PhraseEntry(built, phrase.hasOwnRating() ? null : phrase.text));
+        return this;
+    }
+
+    /**
+     * Adds a phrase that consists of its text only and relies on the defaults.
+     */
+    public PhoneticConditionBuilder add(String text) {
+        return add(phrase(text));
+    }
+
+    /**
+     * A finished phrase is used as it is, the defaults don't apply to it.
+     */
     public PhoneticConditionBuilder add(PhoneticCondition.Phrase phrase) {
-        phrases.add(phrase);
+        entries.add(new PhraseEntry(phrase, null));
         return this;
     }
 
@@ -89,12 +131,18 @@
      * Finishing the build-process and creating the real PhoneticCondition.
      * Throws NullPointerException if no operator was provided and
      * IllegalArgumentException if no phrase was added or the recall is out of range.
+     * IllegalArgumentException is also thrown if both defaults are set and a phrase needs them.
      *
      * @return PhoneticCondition
      */
     public PhoneticCondition create() {
-        // Reuses the builder's own phrase list; an empty list makes this throw
-        // IllegalArgumentException.
+        // The condition wraps its list without copying, so every condition gets a list of its own.
+        List<PhoneticCondition.Phrase> phrases =
+                new ArrayList<PhoneticCondition.Phrase>(entries.size());
+        for (PhraseEntry entry : entries) {
+            phrases.add(entry.resolve(defaultFalsePositiveRate, defaultThreshold));
+        }
+        // An empty list makes this throw IllegalArgumentException.
         return new PhoneticCondition(operator, recall, language, within, phrases);
     }
 
@@ -119,7 +167,8 @@
         private String text;
 
         /**
-         * NaN means unset; Phrase turns it into -1.0f.
+         * NaN means unset. If threshold is unset too, the defaults of the condition builder
+         * apply; without them Phrase turns NaN into -1.0f.
          */
         private float falsePositiveRate = Float.NaN;
 
@@ -146,7 +195,8 @@
 
 
         /**
-         * Can't be combined with threshold.
+         * Can't be combined with threshold. Keeps both defaults of the condition builder away
+         * from this phrase.
          */
         public PhraseBuilder falsePositiveRate(float falsePositiveRate) {
             this.falsePositiveRate = falsePositiveRate;
@@ -155,7 +205,8 @@
 
 
         /**
-         * Can't be combined with falsePositiveRate.
+         * Can't be combined with falsePositiveRate. Keeps both defaults of the condition builder
+         * away from this phrase.
          */
         public PhraseBuilder threshold(float threshold) {
             this.threshold = threshold;
@@ -163,9 +214,18 @@
         }
 
 
+        /**
+         * One value is enough, because a phrase can't have both.
+         */
+        private boolean hasOwnRating() {
+            return !Float.isNaN(falsePositiveRate) || !Float.isNaN(threshold);
+        }
+
+
 
         /**
          * Creating the final Phrase ... can throw exceptions.
+         * The defaults of a condition builder are unknown here and not applied.
          *
          * @return Phrase
          */
@@ -175,4 +235,35 @@
             return new PhoneticCondition.Phrase(text, falsePositiveRate, threshold);
         }
     }
+
+
+
+
+    /**
+     * A phrase as it was added, with what create() needs to apply the defaults.
+     */
+    private static class PhraseEntry {
+        private final PhoneticCondition.Phrase phrase;
+
+        /**
+         * Text of a phrase that is open for the defaults, null if the phrase must stay as it is.
+         */
+        private final String openText;
+
+
+        /* CTOR */
+        private PhraseEntry(PhoneticCondition.Phrase phrase, String openText) {
+            this.phrase = phrase;
+            this.openText = openText;
+        }
+
+
+        private PhoneticCondition.Phrase resolve(float falsePositiveRate, float threshold) {
+            if (openText == null || (Float.isNaN(falsePositiveRate) && Float.isNaN(threshold))) {
+                return phrase;
+            }
+            // Throws IllegalArgumentException if both defaults were set.
+            return new PhoneticCondition.Phrase(openText, falsePositiveRate, threshold);
+        }
+    }
 }
